The admin page test installs a CookieManager as the JVM-wide default cookie handler and never puts the old one back. Once it has run, the admin session cookie stays in a global handler. Any later test in the same JVM that talks to a server on the same host and port sends that cookie without meaning to, so it can run logged in as admin. That makes other tests' results depend on run order.

The session should last only as long as this test, and the JVM should be left as the test found it. The test should also show that the session really lives in those cookies.

The first thing the test method does is call CookieHandler.setDefault(new CookieManager()). The comment above that call explains why: every HttpURLConnection opened through open needs to send back the cookie that the admin login sets. Without it, /logs keeps answering 401. That reasoning is sound. The problem is how long the handler lives. CookieHandler.setDefault changes process-wide state, and nothing in the class ever undoes it. The @AfterClass method only stops the server. After this class finishes, CookieHandler.getDefault() still returns the manager the test created, and its store still holds the session cookie issued after the successful login with admin and s3cret.

This matters because test runners usually execute many classes in one JVM. TestServer probably binds the same host and port for each class that starts it. So a later test that opens a connection to that base URL gets this stale admin cookie added automatically. If the server keeps sessions across restarts, that test runs as admin without asking to. If it does not, the test still carries a foreign cookie it never requested. Both cases create an order dependency between test classes that is invisible from either class.

Here is a concrete case. Suppose nothing had installed a handler before this class ran, so CookieHandler.getDefault() returns null. Today, after the class runs, it returns the CookieManager from the test, holding the cookie set on the login POST. A later class that requests /logs as an anonymous user and expects 401 could get 200 instead. Once the handler is restored, getDefault() returns null again after this test, and that later class starts with no cookies, as it would if run alone.

I considered dropping the global handler entirely and managing cookies by hand in open. That would mean asking a private CookieManager for request cookies and storing the response header fields after each call. The drawback is that HttpURLConnection follows redirects internally. Only the default handler sees the cookies set on intermediate responses. A hand-rolled version would lose a cookie set on a redirect and would change what open returns. Keeping the default handler while the test runs and restoring the previous one afterwards changes nothing the test relies on, and it removes the leak.

The install and the restore belong in a @Before method and an @After method, not in the test body. JUnit runs @After even when an assertion in the test fails. A failed run is exactly when a leftover admin session would be most confusing for the next class. The @Before method stores the current default in a field named previous, creates a fresh CookieManager in a field named cookies, and installs it. The @After method calls CookieHandler.setDefault(previous). Passing null there is allowed and simply unsets the handler, so the case where none was installed before needs no special branch.

I use per-test hooks instead of the existing @BeforeClass and @AfterClass for two reasons. First, each test method should start from an empty cookie store. Second, the handler should not be in place while TestServer.start runs, in case the server setup makes HTTP calls of its own. JUnit builds a new instance for each test method, so instance fields are the natural place for the saved handler and the manager. The helpers page and open stay static and untouched, because they never refer to the manager directly. They only rely on the default handler being set.

The explanatory comment about why a CookieManager is needed moves from the start of the test method to the @Before method, next to the call it describes. The @After method gets its own comment about why restoring matters. The class header comment currently says a CookieManager "installed as the default handler carries the session across every HttpURLConnection". That sentence becomes misleading, because it reads as if the handler is permanent. It needs to say that the handler is installed for the length of each test and that the one found before is put back.

Two new assertions make the fix testable from inside the test. Right after the successful login, the test asserts that cookies.getCookieStore().getCookies() is not empty, using assertFalse on isEmpty, which the file already imports. This pins down that the session really travels in the test's own store, not through some other mechanism such as URL rewriting. If it travelled some other way, restoring the handler would prove nothing.

At the end of the method, the test clears the store with removeAll and asserts that open("GET", "/logs", null) answers 401 again. This mirrors the existing 401 check before the login and completes the statement the header makes: /logs answers 401 before the login, 200 after it, and 401 once the cookies are gone. It shows that nothing but those cookies holds the admin session. So once the handler that owns them is removed from the JVM, no later connection can pick the session up.

There are some edge cases to weigh. The refused login probably creates a session too, so the store may already hold a cookie before the successful login. The new non-empty assertion sits after the successful login, so an earlier cookie does not weaken it. It would only be vacuous if the successful login set no cookie at all. In that case the existing 200 from /logs would already be unexplained.

The final 401 check uses open rather than page, because page asserts 200. This follows the rule stated in the comment inside page that error statuses are checked on open directly. Clearing the store happens after the last motd check, so the home page reads that depend on the session are all done by then.

Nothing else in the flow moves. The order of the refused login, the port graph image, the ZIP download and the motd validation stays the same. Every existing assertion keeps its exact text and expected value. The helpers send the same requests with the same forms. The only observable differences are three. There is one more request at the end. There are two more checks on the session. And the JVM's default cookie handler after the test is whatever it was before, rather than this test's manager.

The changes come to one purpose spread over a few places. The header comment describes the new lifetime of the handler. The imports gain org.junit.After and org.junit.Before. The class gains the previous and cookies fields with the two hooks. The test body loses its own setDefault call and instead gains the check after login and the closing 401 check once the store is cleared.

@@ -2,9 +2,11 @@
  * Logs in to the admin portal with a password stored through BlowfishEncryptor, then walks one
  * session through its pages: a refused login, the port graph image linked from the admin page, the
  * log ZIP, and validation of the message of the day. A CookieManager installed as the default
- * handler carries the session across every HttpURLConnection, so the steps depend on their order:
- * /logs answers 401 before the login and 200 after it. page asserts a 200 status and reads the
- * body as UTF-8, and open sends an optional form body.
+ * handler for the length of each test carries the session across every HttpURLConnection, and the
+ * handler found before is put back afterwards so that no other test in the JVM inherits the admin
+ * session. The steps depend on their order: /logs answers 401 before the login, 200 after it and
+ * 401 again once the test's cookies are dropped. page asserts a 200 status and reads the body as
+ * UTF-8, and open sends an optional form body.
  */
 package com.calmelio.ctm.jsp.sds;
 
@@ -26,7 +28,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,12 +55,33 @@
 		TestServer.stop();
 	}
 
-	@Test
-	public void adminLogsInChecksTheMessageAndDownloadsTheLogs() throws Exception {
+	/** The default cookie handler found before the test, put back after it; may be null. */
+	private CookieHandler previous;
+
+	/** This test's own cookies, which hold the admin session while the test runs. */
+	private CookieManager cookies;
+
+	@Before
+	public void installCookies() {
 		// With a default CookieManager, later connections in this JVM send back the cookie the
 		// admin login sets. Without it, each request would start a new session and /logs would
 		// keep answering 401.
-		CookieHandler.setDefault(new CookieManager());
+		previous = CookieHandler.getDefault();
+		cookies = new CookieManager();
+		CookieHandler.setDefault(cookies);
+	}
+
+	@After
+	public void restoreCookies() {
+		// The default handler is global to the JVM. Left in place, it would keep the admin
+		// session cookie for the server's host and port and send it from any later test that
+		// connects there, so those tests would run logged in without asking for it. This runs
+		// even when the test fails.
+		CookieHandler.setDefault(previous);
+	}
+
+	@Test
+	public void adminLogsInChecksTheMessageAndDownloadsTheLogs() throws Exception {
 		assertTrue(page("GET", "/admin/", null).contains("<input name=\"password\" type=\"password\"/>"));
 		String refused = page("POST", "/admin/", "username=admin&password=wrong");
 		assertTrue(refused, refused.contains("The user name or password is incorrect"));
@@ -64,6 +89,9 @@
 
 		String admin = page("POST", "/admin/", "username=admin&password=s3cret");
 		assertTrue(admin, admin.contains("<p id=\"admin\">You are logged in as admin"));
+		// The session travels in this test's own cookie store, which the handler put back after
+		// the test no longer reaches.
+		assertFalse(cookies.getCookieStore().getCookies().toString(), cookies.getCookieStore().getCookies().isEmpty());
 
 		// the port graph of the page
 		String graph = admin.substring(admin.indexOf("<img src='/scopia/portgraph") + "<img src='/scopia".length());
@@ -96,6 +124,11 @@
 		checked = page("POST", "/admin/", "motd=" + URLEncoder.encode("<p>Maintenance <b>tonight</b></p>", "UTF-8"));
 		assertTrue(checked, checked.contains("<p id=\"motd-ok\">The message is valid.</p>"));
 		assertTrue(page("GET", "/index.jsp", null).contains("<p>Maintenance <b>tonight</b></p>"));
+
+		// Nothing but these cookies holds the admin session: once they are dropped, /logs refuses
+		// again, so removing the handler that owns them leaves no session behind for other tests.
+		cookies.getCookieStore().removeAll();
+		assertEquals(401, open("GET", "/logs", null).getResponseCode());
 	}
 
 	private static String page(String method, String path, String form) throws Exception {
